In `JsonUtils`, `clearJsonObj` and `removeJsonObj` are harder to read than their small job warrants. Whether the object itself goes into the result depends on a mutable flag whose name, `printObj`, suggests the opposite of what it means. Make both functions state their rule plainly, so that the next change does not invert it by mistake. The resulting arrays, their order and both signatures must stay the same.

Both functions answer the same question: does `jo` contain any of `names`? Each answers it by starting `printObj` at false, looping over the names, setting the flag on a match and testing its negation afterwards. The name works against the reader, because `printObj` being true means that `jo` is not put into `newJson`. In `removeJsonObj` the whole loop exists only to compute that flag. In `clearJsonObj` the flag is mixed in with the code that builds the blanked objects, so the two outcomes are hard to separate.

Renaming the flag would fix the misleading word but keep the mutable state and the duplicated scan. A shared helper returning the matching names would also be possible, but the two functions need different things: `clearJsonObj` needs the names themselves, while `removeJsonObj` only needs to know that there are none. The standard library already expresses both directly. I use `filter` in the first and `none` in the second, which leaves no flag in either function and needs no import.

Take `clearJsonObj` with `jo` equal to {"Content":"abc","Id":1} and the single name "Content". Today the loop puts {"Content":""} into `newJson` and sets `printObj`, so `jo` itself is skipped. With the new lines, `matched` is ["Content"], the loop puts the same {"Content":""}, and `matched.isEmpty()` is false, so `jo` is skipped again. If `jo` is {"Id":1}, `printObj` stays false today and `jo` is put unchanged; with the new lines `matched` is empty and the same thing happens. For `removeJsonObj`, the first object adds nothing to `newJson` and the second is added, both before and after.

A few details have to survive. `filter` keeps the order of `names` and also keeps repeated names, so two matching names still give two single-key objects in argument order, and a name passed twice still gives two objects. That rules out collecting the names into a set. With no names at all, both functions still append `jo`. `none` stops at the first match where the present loop checks every name, but `has` only reads the object, so the result is the same. It is also easy to miss that `clearJsonObj` does not carry over the other keys of a matching object: "Id" disappears in the example above. That is existing behaviour which I leave alone, but I state it in a short comment because the function name does not suggest it.

The upload code calls `clearJsonObj` with the name "Content", and that call compiles and behaves as it does now, since the parameters and the `@JvmStatic` and `@Throws` annotations are untouched. A test should pin down an object without any match, an object with one match and an extra key, and an object matching two names, where the order of the resulting elements matters. For `removeJsonObj`, it should check that a match on only the last of several names is enough to drop the object.

@@ -14,33 +14,22 @@
     @JvmStatic
     @Throws(JSONException::class)
     fun clearJsonObj(newJson: JSONArray, jo: JSONObject, vararg names: String) {
-        var printObj = false
+        val matched = names.filter { jo.has(it) }
 
-        for (name in names) {
-            if (jo.has(name)) {
-                val doc = JSONObject()
-                doc.put(name, "")
-                newJson.put(doc)
-                printObj = true
-            }
+        // A matching object is replaced by one blanked single-key object per matching name; its
+        // other keys are not carried over.
+        for (name in matched) {
+            newJson.put(JSONObject().put(name, ""))
         }
 
-        if (!printObj) {
+        if (matched.isEmpty()) {
             newJson.put(jo)
         }
     }
 
     @JvmStatic
     fun removeJsonObj(newJson: JSONArray, jo: JSONObject, vararg names: String) {
-        var printObj = false
-
-        for (name in names) {
-            if (jo.has(name)) {
-                printObj = true
-            }
-        }
-
-        if (!printObj) {
+        if (names.none { jo.has(it) }) {
             newJson.put(jo)
         }
     }
